On the settings screen, one accidental tap on the sign-out button logs the user out at once. It wipes the web data, the caches, the stored user info and the home-screen data, then closes the screen. The cache row is just as abrupt. It also erases the saved phone number and password, and nothing tells the user that this will happen. Both actions should first ask the user to confirm. Cancelling must leave everything as it was. The cache prompt should show the current cache size and warn that the saved credentials go too.

Today MyListener handles every click on the settings screen in one switch. The sign-out and cache cases are the only destructive ones, and both run their full sequences inside onClick as soon as the view is tapped. For bt_quit that means setResult(2), reading the phone and password, deleting the home filter list, clearWebViewCache, DataCleanManager.clearAllCache, deleLogin, cleanSharedPreference, the two cleanAliasandTag calls, clearing user info, writing the phone and password back, several home flags, then finish, followed by two more writes. For re_me_setting_huancun it means emptying the home type list, clearing ACache and all caches, deleting the web caches, updating tv_huancun, and then setting the saved phone and password to empty strings.

None of that can be undone, and neither row asks first. The cache row is the more surprising of the two. Its label reads like a harmless "clear cache", yet it also throws away the stored credentials, which sign-out deliberately keeps. A user who taps it to free space finds the login form empty next time. So the weakness is not in what the two sequences do but in the fact that a single tap starts them.

What I want is a confirmation step in front of each of the two actions and nothing else. The phone-change and password-change rows only open another screen, and the back arrow only calls finish, so they stay as they are. Cancelling the prompt must change nothing: no result code, no cleared preferences, no finish.

To keep the switch readable, I move the two sequences out of onClick into two private activity methods, signOut and clearCache. Their bodies stay statement for statement as they are now, including the order of the writes around finish and the way both cache calls share one try in the sign-out path. The only changes to the bodies are a little re-indentation and two comments whose wording referred to "this branch" and to "before onClick returns". Those now read in terms of clearing the cache and of signOut returning, because they would otherwise be false once the code no longer sits in the click handler. The switch cases then shrink to a single call that shows a prompt and passes the action to run on confirmation as a Runnable.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It needs no library the file does not already depend on, works with any activity context whatever BaseActivity extends, and matches the simple, Chinese-labelled UI the file already builds ("设置" is set directly in initview). One helper, showConfirmDialog, takes a title, a message and the Runnable, so both rows share the same dialog construction instead of repeating two builders.

I considered a DialogFragment so the prompt would survive rotation. But this file uses no fragments, and I cannot be sure the support library's fragment classes are on the path. Losing an unconfirmed prompt on rotation is harmless, since nothing has happened yet. A "tap twice within a second" scheme would avoid a dialog entirely, but it gives no room to explain that the credentials go away. That explanation is the main point for the cache row.

The cache prompt's message is built at click time from DataCleanManager.getTotalCacheSize, the same call initview and the cache branch already make. Because that call can throw, as the existing try blocks acknowledge, the message builder catches the exception, prints it like the rest of the file does, and falls back to the warning text without a size. The prompt therefore always appears, with or without a number. The message states that the saved phone number and password are cleared as well, since that is exactly what the method does.

The dialog is kept in a new private field. I need it for two edge cases. First, a fast double tap should not stack two identical prompts on top of each other, so showConfirmDialog returns early while one is already showing. Second, if the activity is destroyed while a prompt is open, Android logs a leaked window. So I add an onDestroy override that dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy. The helper also declines to show anything once isFinishing is true. After a confirmed sign-out the activity is on its way out, and a second prompt at that point would belong to a dying window.

In the positive button's listener I dismiss the dialog before running the action. For sign-out that matters: signOut calls finish, and dismissing first means the dialog is not still attached when the activity starts to tear down. The negative button gets a null listener, which simply closes the dialog, so cancelling touches no state at all.

Take a tap on bt_quit as an example. Under the present lines, the tap immediately sets result code 2, runs the whole clearing sequence and closes the screen. The caller that started the screen for a result receives 2 right away. Under the new lines, the same tap only shows "退出登录" with "确定要退出当前账号吗？". If the user picks 取消, the activity stays open, no result is set, and the name in tv_me_setting_name is unchanged. If the user picks 确定, signOut runs exactly the sequence that runs today, and the caller still receives 2.

Now a tap on the cache row. Today tv_huancun is updated to whatever size remains and the saved phone and password become empty strings, with no warning. With the change, the prompt shows "确定要清除缓存吗？当前缓存大小：" followed by the size that getTotalCacheSize returns at the moment of the tap, plus the credential warning. Only on 确定 does clearCache run and refresh the label. On 取消, tv_huancun keeps showing the old size and the credentials stay saved.

The file header currently says that listener simply sends every click to one MyListener. I extend that sentence so it also says that sign-out and cache clearing now ask for confirmation first. The rest of the header still describes what the two sequences do and stays as it is. The onCreate ordering comment is unaffected, because the new field is assigned lazily in showConfirmDialog rather than in initview.

MeFragment starts this activity with a plain intent. Robolectric's setup() only runs the lifecycle through to resume and never clicks a button, so building the activity in LoginTest continues to work. A test that clicks bt_quit and expects the activity to finish immediately would now need to press the dialog's positive button first; that change in behaviour is exactly what is wanted. The tests worth adding should cover four things. Clicking bt_quit leaves the activity not finishing and shows an AlertDialog. Pressing its positive button makes the activity finish with result code 2. Pressing the negative button leaves the stored user name unchanged. Clicking the cache row twice shows only one dialog.

@@ -2,13 +2,16 @@
  * Shows the settings screen: the signed-in user's name, the current cache size, and rows that open
  * the phone-change and password-change screens, clear caches, or sign out. initview binds the
  * views and fills in the cache size. initdata and onRestart fill in the name from SharepUtils, and
- * listener sends every click to one MyListener. Sign-out and cache clearing both reset stored
+ * listener sends every click to one MyListener; sign-out and cache clearing only run after the user
+ * confirms them in a dialog. Sign-out and cache clearing both reset stored
  * home-screen data and call clearWebViewCache, which removes web storage, cookies, web databases
  * and two cache folders through the recursive deleteFile. Sign-out also sets result code 2 for the
  * caller before finishing.
  */
 package com.jalririo.yingyudiandu.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,11 @@
     private TextView tv_me_setting_name;
     private RelativeLayout re_me_setting_huancun;
     private TextView tv_huancun;
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another one and
+     * so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,17 @@
         tv_me_setting_name.setText(userName);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window, so it is
+        // closed here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void initdata() {
         String userName = SharepUtils.getUserName(this);
         tv_me_setting_name.setText(userName);
@@ -124,73 +143,134 @@
                     startActivity(intent1);
                     break;
                 case R.id.bt_quit://退出当前账号，回到未登录状态
-                    // Result code 2 lets the screen that started this one for a result see the
-                    // sign-out; it is set before finish so that it is delivered.
-                    setResult(2);
-                    //保存用户的手机号和密码
-                    String userphone = SharepUtils.getUserphone(SettingActivity.this);
-                    String user_psw = SharepUtils.getUser_psw(SettingActivity.this);
-                    //清除首页筛选结果
-                    SharepUtils.deleleShDataList(SettingActivity.this, "HomeMoreSelectlist");
-                    try {
-                        // Both cache calls share one try, so if clearWebViewCache throws,
-                        // clearAllCache is skipped, but the sign-out steps after the catch still
-                        // run.
-                        clearWebViewCache();//清除缓存
-                        DataCleanManager.clearAllCache(SettingActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Signing out wipes the session and caches, so it only runs once the user
+                    // confirms it in the dialog.
+                    showConfirmDialog("退出登录", "确定要退出当前账号吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            signOut();
+                        }
+                    });
+                    break;
+                case R.id.re_me_setting_huancun:
+                    // Clearing also drops the saved phone and password, so the dialog says so
+                    // before anything is removed.
+                    showConfirmDialog("清除缓存", buildClearCacheMessage(), new Runnable() {
+                        @Override
+                        public void run() {
+                            clearCache();
+                        }
+                    });
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows a confirmation with 确定 and 取消; onConfirm runs only after 确定, and 取消 changes
+     * nothing.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so the dialog is gone before signOut finishes the
+                        // screen.
+                        dialog.dismiss();
+                        onConfirm.run();
                     }
-
-                    // The phone and password read above are written back after clearUserInfo, so
-                    // they survive these clearing calls while the name and other user data are
-                    // reset.
-                    SharepUtils.deleLogin(SettingActivity.this);
-                    DataCleanManager.cleanSharedPreference(SettingActivity.this);
-                    //清除推送绑定的别名和标签
-                    cleanAliasandTag(4, false);
-                    cleanAliasandTag(3, true);
-                    SharepUtils.setUserUSER_NAME(SettingActivity.this, "");
-                    SharepUtils.clearUserInfo(SettingActivity.this);
-                    SharepUtils.setUserphone(SettingActivity.this, userphone);
-                    SharepUtils.setUser_psw(SettingActivity.this, user_psw);
-                    SharepUtils.setString_info(SettingActivity.this, "0", CacheConfig.HOME_M4_REFRESH);
-                    MobclickAgent.onProfileSignOff();//友盟第三方统计
-                    // Saving an empty list replaces the stored home category list.
-                    ArrayList<HomeBaseBean.DataBean> homeBeanList2 = new ArrayList<>();
-                    SharepUtils.saveHomeTypeList(SettingActivity.this, homeBeanList2);
-                    SharepUtils.setString_info(SettingActivity.this, "1", CacheConfig.HOME_YINSI_YINDAO);
-                    // finish only schedules the close; the two writes after it still run before
-                    // onClick returns.
-                    SettingActivity.this.finish();
-                    SharepUtils.setString_info(SettingActivity.this, "1", CacheConfig.HOME_BOOK_REFRESH);
-                    SharepUtils.setUserIsVip(SettingActivity.this, "1");
-
-                    break;
-                case R.id.re_me_setting_huancun:
-                    ArrayList<HomeBaseBean.DataBean> homeBeanList = new ArrayList<>();
-                    SharepUtils.saveHomeTypeList(SettingActivity.this, homeBeanList);
-                    // Unlike sign-out, this branch also empties the saved phone and password below
-                    // instead of restoring them.
-                    ACache.get(SettingActivity.this).clear();
-                    DataCleanManager.clearAllCache(SettingActivity.this);
-                    SharepUtils.deleleShDataList(SettingActivity.this, "HomeMoreSelectlist");
-                    try {
-                        clearWebViewCache();//清除缓存
-                        // The size is measured again after clearing so that the label shows what
-                        // remains.
-                        String totalCacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
-                        tv_huancun.setText(totalCacheSize);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    //清除保存的手机号和密码
-                    SharepUtils.setUserphone(SettingActivity.this, "");
-                    SharepUtils.setUser_psw(SettingActivity.this, "");
-                    SharepUtils.setString_info(SettingActivity.this, "1", CacheConfig.HOME_YINSI_YINDAO);
-                    break;
-            }
-        }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildClearCacheMessage() {
+        String warning = "保存的手机号和密码也会被清除。";
+        try {
+            String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
+            return "确定要清除缓存吗？当前缓存大小：" + totalCacheSize + "\n" + warning;
+        } catch (Exception e) {
+            // Without a size the prompt still appears, only without the number.
+            e.printStackTrace();
+            return "确定要清除缓存吗？\n" + warning;
+        }
+    }
+
+    /**
+     * 退出当前账号，回到未登录状态
+     */
+    private void signOut() {
+        // Result code 2 lets the screen that started this one for a result see the sign-out; it
+        // is set before finish so that it is delivered.
+        setResult(2);
+        //保存用户的手机号和密码
+        String userphone = SharepUtils.getUserphone(SettingActivity.this);
+        String user_psw = SharepUtils.getUser_psw(SettingActivity.this);
+        //清除首页筛选结果
+        SharepUtils.deleleShDataList(SettingActivity.this, "HomeMoreSelectlist");
+        try {
+            // Both cache calls share one try, so if clearWebViewCache throws, clearAllCache is
+            // skipped, but the sign-out steps after the catch still run.
+            clearWebViewCache();//清除缓存
+            DataCleanManager.clearAllCache(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The phone and password read above are written back after clearUserInfo, so they
+        // survive these clearing calls while the name and other user data are reset.
+        SharepUtils.deleLogin(SettingActivity.this);
+        DataCleanManager.cleanSharedPreference(SettingActivity.this);
+        //清除推送绑定的别名和标签
+        cleanAliasandTag(4, false);
+        cleanAliasandTag(3, true);
+        SharepUtils.setUserUSER_NAME(SettingActivity.this, "");
+        SharepUtils.clearUserInfo(SettingActivity.this);
+        SharepUtils.setUserphone(SettingActivity.this, userphone);
+        SharepUtils.setUser_psw(SettingActivity.this, user_psw);
+        SharepUtils.setString_info(SettingActivity.this, "0", CacheConfig.HOME_M4_REFRESH);
+        MobclickAgent.onProfileSignOff();//友盟第三方统计
+        // Saving an empty list replaces the stored home category list.
+        ArrayList<HomeBaseBean.DataBean> homeBeanList2 = new ArrayList<>();
+        SharepUtils.saveHomeTypeList(SettingActivity.this, homeBeanList2);
+        SharepUtils.setString_info(SettingActivity.this, "1", CacheConfig.HOME_YINSI_YINDAO);
+        // finish only schedules the close; the two writes after it still run before signOut
+        // returns.
+        SettingActivity.this.finish();
+        SharepUtils.setString_info(SettingActivity.this, "1", CacheConfig.HOME_BOOK_REFRESH);
+        SharepUtils.setUserIsVip(SettingActivity.this, "1");
+    }
+
+    private void clearCache() {
+        ArrayList<HomeBaseBean.DataBean> homeBeanList = new ArrayList<>();
+        SharepUtils.saveHomeTypeList(SettingActivity.this, homeBeanList);
+        // Unlike sign-out, clearing the cache also empties the saved phone and password below
+        // instead of restoring them.
+        ACache.get(SettingActivity.this).clear();
+        DataCleanManager.clearAllCache(SettingActivity.this);
+        SharepUtils.deleleShDataList(SettingActivity.this, "HomeMoreSelectlist");
+        try {
+            clearWebViewCache();//清除缓存
+            // The size is measured again after clearing so that the label shows what remains.
+            String totalCacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+            tv_huancun.setText(totalCacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //清除保存的手机号和密码
+        SharepUtils.setUserphone(SettingActivity.this, "");
+        SharepUtils.setUser_psw(SettingActivity.this, "");
+        SharepUtils.setString_info(SettingActivity.this, "1", CacheConfig.HOME_YINSI_YINDAO);
     }
 
     public void clearWebViewCache() {
